The button row contents are selected by a bare integer from 0 to 5, and that number means nothing without reading the whole `when`. The five text-only variants repeat almost the same `Text` call and differ only in string and size, while any unknown number silently draws the close icon variant. Each shared instance should state for itself which label, text size and optional icon it shows, and the drawing code should no longer know individual variants. All six buttons must keep their names and look exactly as they do today.

At present `ButtonRowContent` stores one private `Int` called `kind`, and `invoke` branches on it. The companion builds six instances with the values 0 to 5, so a line such as `val fourthButton = ButtonRowContent(3)` tells a reader nothing about what the button shows. To find out, I have to go to the `when`, find the branch for 3, and see that it is the `custom_cancel` string at 16 sp. The property names count from one and the kinds count from zero, which makes that lookup easy to get wrong.

The branches themselves carry very little difference. Kinds 0 to 4 each call `Text` with a string resource and `SheetComponents.labelFont`. Kinds 2, 3 and 4 also pass `fontSize = 16.sp`, whereas kinds 0 and 1 leave the size out. So five branches encode just two facts per variant: which string and which size. The comments above the `when` and above kind 1 exist mainly to point out those two facts, which suggests that the facts belong in data rather than in control flow.

The last branch is an `else`, so kind 5 is never named there. Any value outside 0 to 4 draws the `ic_close` image, a gap and the label with id 2131951930. The constructor is private, so only code in this class can pass a wrong number today. Still, someone who adds a seventh instance with kind 6 and forgets the branch gets a compiling button with the wrong icon and text. I want that mistake to become impossible to express.

My solution is to have the constructor take the content itself: `labelRes`, `fontSize` and an optional `iconRes`. `invoke` then has only one decision left, which is whether there is an icon. Without an icon it draws one `Text` from `labelRes` and `fontSize`. With an icon it keeps the existing image, gap and label sequence, but reads the three values from the instance. A new text-only variant becomes a single companion line, and it cannot be declared without a label.

I considered replacing the integer with an enum and keeping the `when`. That would give the branches names and let the compiler check that they are all covered, but the five nearly identical `Text` calls would remain, and every new label would still need two places to change. A shared label helper called from the numbered branches would remove the repetition but keep the magic numbers and the catch-all `else`. Holding the values in the instance solves both problems with less code.

The detail that needs most care is the size of the first two variants. They do not pass `fontSize` now, and they must not start using 16 sp. `TextUnit.Unspecified` is the default that the Material 3 `Text` declares for that parameter, so passing it explicitly is the same as leaving the argument out. I make it the default of the constructor parameter, so `firstButton` and `secondButton` name only their string. This needs an import of `TextUnit`, which sits in the same package as the `dp` and `sp` extensions that are already imported.

Take `secondButton` as an example. Today it holds 1, the branch for 1 runs, and the result is the `custom_cancel` string in the label font with no explicit size. Afterwards it holds `R.string.custom_cancel`, an unspecified size and a null icon, so the null branch draws the same string in the same font, again at the inherited size. `fourthButton` goes from 3 to the same string with `16.sp`, and it still draws at 16 sp. The two instances share a string but not a size, so I must not merge them.

For `sixthButton` the value 5 falls into `else` today. It will instead hold 2131951930, `16.sp` and `R.drawable.ic_close`, and the non-null icon selects the branch with the image. I keep the padding modifier and `FontWeight.d` on that label, because they belong to the layout with an icon and no text-only variant uses them. The null content description stays as well, since the label carries the meaning. I also keep the raw string id as it stands, because nothing here tells me which resource name it corresponds to.

In the `else` branch `painterResource` needs a non-null `Int`. Since `iconRes` is a private `val` and the `when` has already matched null, the compiler can smart-cast it, so no assertion is necessary. Both resource ids are plain integers and could be swapped by accident, so I pass the icon as a named argument in the companion. With the icon parameter last and null by default, text-only variants never have to mention it.

For the rest of the program nothing should change. The constructor is private, so its new signature cannot break a caller, and the six companion properties keep their names and type. `invoke` still takes a `RowScope`. `SettingsComposableLambdas` and `StoriesComposableLambdas` wrap `settingsContentOne` and `storiesContent` of a `ButtonRowContent`. Those names are not among the six properties, so they probably belong to a different class of that name, which still has to be checked, but I touch neither name. The header comment, the `invoke` comments and the companion KDoc all speak of kinds, so they have to be reworded with the code.

A Compose UI test should pin the mapping rather than the internals. It should render each of the six instances in a `Row` and check that the expected string appears, including `custom_cancel` for both `secondButton` and `fourthButton`. It should also check that those two differ in size when the surrounding text style is not 16 sp, because a wrong default would show up there first. A screenshot comparison of `sixthButton` would cover the icon, the gap and the label weight.

@@ -1,8 +1,8 @@
 /*
- * Draws the inside of a button row as one of six fixed variants, chosen by the kind value passed
- * to the private constructor. Only the six shared companion instances exist, with kinds 0 to 5.
- * invoke is composable, so it must be called during composition inside a RowScope. Kinds 0 to 4
- * draw a single text label in the sheet label font, and kind 5 draws an icon, a gap and a label.
+ * Draws the inside of a button row from the label, text size and optional icon that the instance
+ * holds. The constructor is private, so only the six shared companion instances exist.
+ * invoke is composable, so it must be called during composition inside a RowScope. Without an icon
+ * it draws a single text label in the sheet label font, otherwise an icon, a gap and a label.
  */
 package actions
 
@@ -16,69 +16,43 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.SheetComponents
 import com.obtarix.routemap.R
 import widgets.Gap
 
-// Button contents; kind selects the label (and, for the last one, an icon).
-class ButtonRowContent private constructor(private val kind: Int) {
+// Button contents: a label, its text size and, where iconRes is set, an icon in front of it.
+class ButtonRowContent private constructor(
+    private val labelRes: Int,
+    private val fontSize: TextUnit = TextUnit.Unspecified,
+    private val iconRes: Int? = null
+) {
     @Composable
     fun invoke(scope: RowScope) {
-        // Kinds 2, 3 and 4 set the size to 16 sp. Kinds 0 and 1 leave the Text default size.
-        when (kind) {
-            0 -> Text(
-                text = stringResource(R.string.prefs_free_manual), fontFamily = SheetComponents.labelFont
-            )
-
-            // Kinds 1 and 3 show the same string. Only kind 3 sets the 16 sp size.
-            1 -> Text(
-                text = stringResource(R.string.custom_cancel),
+        // An unspecified fontSize leaves the Text default size.
+        when (iconRes) {
+            null -> Text(
+                text = stringResource(labelRes),
+                fontSize = fontSize,
                 fontFamily = SheetComponents.labelFont
             )
-
-            2 -> {
-                val subscribe = stringResource(R.string.prefs_already_subscribed)
-                Text(
-                    text = subscribe,
-                    fontSize = 16.sp,
-                    fontFamily = SheetComponents.labelFont
-                )
-            }
-
-            3 -> {
-                val cancel = stringResource(R.string.custom_cancel)
-                Text(
-                    text = cancel,
-                    fontSize = 16.sp,
-                    fontFamily = SheetComponents.labelFont
-                )
-            }
-
-            4 -> {
-                val download = stringResource(R.string.download_txt)
-                Text(
-                    text = download,
-                    fontSize = 16.sp,
-                    fontFamily = SheetComponents.labelFont
-                )
-            }
 
             else -> {
                 // The icon has a null content description, so accessibility services treat it as
                 // decorative and the label beside it carries the meaning.
                 Image(
-                    painter = painterResource(R.drawable.ic_close),
+                    painter = painterResource(iconRes),
                     contentDescription = null,
                 )
 
                 Gap(c_2.k(Modifier, 8.dp))
 
                 Text(
-                    text = stringResource(2131951930),
+                    text = stringResource(labelRes),
                     modifier = b_2.g(Modifier, 8.dp),
-                    fontSize = 16.sp,
+                    fontSize = fontSize,
                     fontWeight = FontWeight.d,
                     fontFamily = SheetComponents.labelFont
                 )
@@ -87,15 +61,15 @@
     }
 
     /**
-     * Each instance holds nothing but its kind, so one shared object per variant is enough. Kind
-     * 5, like any value outside 0 to 4, falls into the else branch.
+     * Each instance holds only fixed values, so one shared object per variant is enough.
+     * secondButton and fourthButton show the same string, but only fourthButton sets 16 sp.
      */
     companion object {
-        val firstButton = ButtonRowContent(0)
-        val secondButton = ButtonRowContent(1)
-        val thirdButton = ButtonRowContent(2)
-        val fourthButton = ButtonRowContent(3)
-        val fifthButton = ButtonRowContent(4)
-        val sixthButton = ButtonRowContent(5)
+        val firstButton = ButtonRowContent(R.string.prefs_free_manual)
+        val secondButton = ButtonRowContent(R.string.custom_cancel)
+        val thirdButton = ButtonRowContent(R.string.prefs_already_subscribed, 16.sp)
+        val fourthButton = ButtonRowContent(R.string.custom_cancel, 16.sp)
+        val fifthButton = ButtonRowContent(R.string.download_txt, 16.sp)
+        val sixthButton = ButtonRowContent(2131951930, 16.sp, iconRes = R.drawable.ic_close)
     }
 }
